When the player drags on the screen, the turret jumps straight to the finger's height in a single frame, and its shield jumps with it. A tap at the top of the field followed by one at the bottom crosses the whole lane instantly. That makes repositioning free and looks jerky. The turret should instead travel towards the touched height at a limited speed, with the shield always following it. It must still never leave the game rect. Placement when the screen dimensions change should stay instant.

Today `updatePosition` takes the touch's y and builds the turret's bounding box there with `getBBoxAt`. It clamps that box into the game rect with `BBox2.fitInBounds` and turns the clamped top back into a y by subtracting `getPivotOffset().y`. It then calls `setY` on the turret and on `_shield` right away. Nothing between two touch events limits how far the turret may move, so one move event can carry it from the top edge to the bottom edge. `onUpdate` only advances the weapon, so the per-frame update plays no part in positioning at all.

The cause is that one method does two jobs. It decides where the turret should be, and it also puts the turret there. To make movement take time, I need to split those. The touch handler should only record a destination. The per-frame update should own the actual motion, because it is the only place that knows how much time has passed.

I will keep the clamping in `updatePosition` exactly as it is. The box at the touch y is fitted into the bounds and the y is rebuilt from `bbox.top`. The only difference is that the result goes into a new target field and is no longer applied at once. Since the target is already a legal position, any point between the current position and the target is legal too. The glide therefore cannot leave the game rect, and the update loop needs no second clamp. The method still returns true. The game view stores that value in its shoot-zone flag, so that result does not change.

For the speed I want something that behaves the same on every screen. `dimesionsChanged` already scales x with `BitmapList.g_resScale.x`. Using that for vertical travel would tie the vertical speed to horizontal scaling. A cleaner unit is the height of the game rect itself, which the turret already reads through `getWorld().getGameRect()`. I will express the speed in game-rect heights per second, starting at 1.5. A full sweep then takes about two thirds of a second. That is quick enough to stay responsive but no longer free. The constant is private to the turret because `PlayerTurretData` is loaded data, and I don't want to change its stored format for this.

The alternative the code seems to invite is to keep calling `setY` with an int and step it by an int amount each frame. That breaks on fast frames or small rects. Suppose a step works out to 0.6 pixels and the turret is at 400 heading down. Then (int)(400.6) is 400 and it never moves. Heading up, (int)(399.4) is 399, so it moves a whole pixel and runs faster than intended. So I will track the position as a float field. I will round it only when handing it to `setY`, and the fraction carries over from frame to frame.

Moving the turret and moving the shield are always paired, and that pairing now happens in three places: `dimesionsChanged`, the glide and the final arrival. So I will put both calls, along with the float bookkeeping, in one private helper. The helper takes a float, stores it, rounds it and calls `setY(iy, true)` on both the turret and `_shield`. This keeps the class-level promise that the shield always shares the turret's y. It also means no caller can update one without the other.

The step itself is simple. If the difference between target and position is zero or dt is not positive, nothing happens. Otherwise the step is the speed times the rect height times dt. If the remaining distance is at most one step, the turret lands exactly on the target. That avoids overshooting and oscillating around it. Otherwise it moves one step in the direction of `Math.signum(diff)`.

Here is a concrete case: a game rect 800 pixels high, the turret centred at 400, and a touch clamped to a target of 100. Under the present lines the next `setY` puts both turret and shield at 100 immediately. Under the new lines the step at dt 0.016 is 1.5 × 800 × 0.016 = 19.2 pixels. The first frame places them at 380.8, drawn at 381. The 300 pixels are covered in 15.6 steps, so on the sixteenth frame the remaining distance is below one step and the turret snaps to exactly 100. The whole glide takes about a quarter of a second.

A second case covers a stalled or resumed game. If dt comes in as 1.0 after a pause, the step is 1200 pixels. That exceeds any distance inside an 800-pixel rect, so the turret simply arrives at the target and does not fly past it. If the rect height is still 0 because dimensions have not been set, the step is 0. The distance is then never at most 0 while diff is non-zero, so the turret moves by zero and stays put. That is harmless.

`dimesionsChanged` should stay instant. A resize or first layout should not make the turret drift in from y 0. So it sets both the target and the current position to half the rect height through the helper, and x is placed as it is now. As a side effect, any glide that is under way is cancelled, which is right because the old target was computed against old bounds. The new float field and the target both start at 0 before the first layout. The difference is then zero and the update does nothing until dimensions arrive.

I will move the turret before `_weapon.update(dt)` in `onUpdate`. Anything the weapon fires during that update will then start from the position the turret has this frame, not the previous one. `tryShoot` is still called from touch handling, so a shot fired mid-glide leaves from wherever the turret is at that moment. That is the intended feel: you can fire while repositioning, but the shot comes from where the turret actually is. After the finger lifts, the turret keeps travelling until it reaches the last target, since the target is simply left in place.

The game view holds two turrets and switches between them. If both stay in the world and share one shield, the inactive one probably never gets a new target once it has settled. Its difference is then zero and it will not pull the shield away from the active turret. That is worth checking when the switching code is next touched. Only the active turret receives `updatePosition`.

The class header and the comment in `updatePosition` both say the touch moves the turret. Both become false, so I will reword them to say that touches set a destination which the update glides towards, and that the shield still follows every change of y.

A test should pin down several things. `updatePosition` followed by no update leaves y unchanged. Repeated updates with a fixed dt reach the clamped target in ceil(distance / step) frames and land on it exactly. A huge dt arrives without overshoot. Tiny steps still make progress in both directions. The shield's y equals the turret's y after every update. A target outside the game rect still stops at the clamped edge.

@@ -1,8 +1,9 @@
 /*
  * A player-controlled turret that holds a Weapon and takes its size, filter and view from that
  * weapon's renderer. When dimensions change it is placed at TURRET_X, scaled by resolution, and
- * centred vertically. Touch events then move it vertically within the game rect through
- * updatePosition. Each time the turret's y changes, its TurretShield is moved to the same y. Each
+ * centred vertically. Touch events then pick a vertical destination within the game rect through
+ * updatePosition, and each update glides the turret towards it at a limited speed instead of
+ * jumping there. Each time the turret's y changes, its TurretShield is moved to the same y. Each
  * update advances the weapon, tryShoot asks the weapon to fire, and the UI layer draws a reload
  * bar while the weapon reloads.
  */
@@ -30,6 +31,17 @@
     
     private TurretShield _shield;
     
+    // Vertical travel speed, in game rect heights per second. A full sweep of the lane therefore
+    // takes about two thirds of a second, whatever the screen size.
+    private static final float MOVE_SPEED = 1.5f;
+    
+    // Current vertical position kept as a float, so that steps smaller than a pixel still add up
+    // over several frames instead of being lost when the y is rounded for setY.
+    private float _posY;
+    
+    // Where the turret is heading; always a position already clamped into the game rect.
+    private int _targetY;
+    
     public PlayerTurret(PlayerTurretData data, TurretShield shield)
     {
         // A static object drawn on both the player layer and the UI layer; onDraw tells the two
@@ -58,9 +70,11 @@
         
         Rect bounds = getWorld().getGameRect();
         
+        // Placement on a dimension change is instant, and any glide in progress is dropped since
+        // its target was computed against the old bounds.
         int y = bounds.height()/2;
-        setY(y, true);
-        _shield.setY(y, true);
+        _targetY = y;
+        _placeAt(y);
     }
 
 
@@ -107,7 +121,40 @@
     @Override
     public void onUpdate(float dt)
     {
+        // Move first, so whatever the weapon fires this frame leaves from the turret's new y.
+        _moveTowardsTarget(dt);
         _weapon.update(dt);
+    }
+
+    private void _moveTowardsTarget(float dt)
+    {
+        float diff = _targetY - _posY;
+        if (diff == 0 || dt <= 0)
+        {
+            return;
+        }
+        
+        Rect bounds = getWorld().getGameRect();
+        float step = MOVE_SPEED * bounds.height() * dt;
+        
+        if (Math.abs(diff) <= step)
+        {
+            // Close enough to arrive this frame: land exactly on the target, never past it.
+            _placeAt(_targetY);
+        }
+        else
+        {
+            _placeAt(_posY + Math.signum(diff) * step);
+        }
+    }
+
+    private void _placeAt(float y)
+    {
+        // The turret and its shield always move together.
+        _posY = y;
+        int iy = Math.round(y);
+        setY(iy, true);
+        _shield.setY(iy, true);
     }
 
     public boolean updatePosition(MotionEvent event)
@@ -115,15 +162,14 @@
         Rect bounds = getWorld().getGameRect();
         int y = (int) event.getY();
         
-        // The box is computed at the touch y and clamped into the game rect; y is then rebuilt
-        // from the clamped top minus the pivot offset, so the turret never leaves the area.
+        // The box is computed at the touch y and clamped into the game rect; the target y is then
+        // rebuilt from the clamped top minus the pivot offset, so the turret never heads out of
+        // the area, and every point of the glide towards it stays inside as well.
         RectF bbox = getBBoxAt(new PointF(getX(),y));
         BBox2.fitInBounds(bounds, bbox);
         
-        y = (int) (bbox.top - getPivotOffset().y);
-        
-        setY(y, true);
-        _shield.setY(y, true);
+        // Only the destination changes here; onUpdate moves the turret and its shield there.
+        _targetY = (int) (bbox.top - getPivotOffset().y);
         
         return true;
     }
